When a submenu is opened from the popup's header, the row last selected in the list below stays highlighted, so two places look active at once and the highlight points at an item the submenu has nothing to do with. While a header submenu is open, the list should show no selected row. When the submenu closes and the popup is still there, the earlier row should be selected again, unless another row has been picked meanwhile or the earlier item is gone. Selection listeners on the list will hear both changes, which is acceptable. Submenu placement and contents stay as they are.

showHeaderSubMenu builds a child popup for the step it is given, stores it in myChild, copies the list's selection listeners onto it when it is a ListPopupImpl, and shows it beside the content, level with the component that was clicked. Nothing in that method touches the selection of this popup's own list. Whatever row was selected before the header was clicked is still selected, and painted so, while the submenu is up.

That is misleading because the submenu belongs to the header component, not to a row. In an ordinary nested list popup the highlighted row tells the user where the child came from. Here the same highlight names the wrong origin. With the third row selected, list.selectedIndex is 2 before the call and still 2 once the submenu is on screen.

I want the highlight to go away for as long as the submenu is open and then come back. Clearing alone would be simpler, but it would lose the user's place in the list: after dismissing the submenu, keyboard navigation would have no row to start from. So the popup has to remember the selection, and the natural moment to give it back is the child's onClosed callback, which JBPopup already offers through JBPopupListener. In the example the index becomes -1 just before the child is shown, and returns to 2 when the child closes.

I remember the selected value rather than its index. The list shows an action group, and its rows could probably change while the submenu is open. An index of 2 would then quietly select whatever has moved into that position, whereas setSelectedValue looks for the item itself and leaves the selection alone if it finds no match. I pass false for scrolling, because giving back a highlight should not move the view under the user.

Restoring must not override a newer choice. If the mouse passes over the fifth row while the submenu is open and the list selects it, the list is no longer empty when the child closes, so restoreListSelection keeps the fifth row and only forgets the stored value. If nothing was selected to begin with, nothing is stored and nothing comes back. If the popup itself is already disposed, the callback returns at once, since there is no visible list left to repair.

The other awkward case is a second header submenu requested while the first is still up. The method overwrites myChild, so the first child can close later than the second one opens. Its callback would then light the list up under the second submenu. For that reason the callback compares the closing popup with myChild and does nothing when a different child has taken over. The second call also finds the list empty, so it keeps the value stored by the first call instead of replacing it with nothing. I accept null for myChild as well, because the superclass may clear the field around closing, and then no other submenu is in the way.

The side effect worth naming is that this list's selection listeners now hear a clear when the submenu opens and a selection when it closes. Choosing an item in the submenu probably closes the child before the parent, so the old row may be selected briefly on the way out. The toolbar's tracking popup creates and holds a CWMPopup; whether it attaches a listener that reacts badly to an empty selection still has to be checked. I clear the list after the listeners have been copied and before the child is shown, so a failure while building the child leaves the list untouched.

A test should select a row, open a header submenu and expect an empty selection, then cancel the submenu and expect the same value back. Further cases should select another row before closing, start with no selection at all, remove the remembered item from the model, and open a second submenu before the first closes, checking that closing the first one leaves the list empty. The position passed to show needs no new test, because that call keeps its arguments.

@@ -16,6 +16,9 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.rd.createLifetime
 import com.intellij.openapi.rd.defineNestedLifetime
+import com.intellij.openapi.ui.popup.JBPopup
+import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.openapi.ui.popup.ListPopupStep
 import com.intellij.openapi.util.Condition
 import com.intellij.openapi.util.NlsSafe
@@ -64,6 +67,12 @@
   private val statusService = StatusService.getInstance(project)
   private val userManager = UserManager.getInstance(project)
 
+  /**
+   * The list item that was selected before a header submenu opened; null when there is nothing to
+   * give back.
+   */
+  private var suspendedSelection: Any? = null
+
   init {
     // Converting the Long keeps only its low 32 bits, which serve as the seed for every
     // decryptString call in this block.
@@ -223,7 +232,8 @@
   }
 
   /**
-   * Replaces myChild with a new popup for the given step, built with this popup as its parent.
+   * Replaces myChild with a new popup for the given step, built with this popup as its parent. The
+   * list shows no selected row while that popup is open.
    */
   fun showHeaderSubMenu(nextStep: ListPopupStep<*>, component: JComponent) {
     myChild = createPopup(this, nextStep, null)
@@ -233,9 +243,43 @@
       // reaches the same handlers.
       list.listSelectionListeners.forEach { (myChild as ListPopupImpl).addListSelectionListener(it) }
     }
+    suspendListSelection(myChild)
     // Places the child 2 pixels to the right of this popup's content, level with the top of the
     // component that was clicked.
     myChild.show(content, content.locationOnScreen.x + content.width + 2, component.locationOnScreen.y, true)
+  }
+
+  /**
+   * Clears the list selection, which has nothing to do with a header submenu, and arranges for it
+   * to come back when the given submenu closes.
+   */
+  private fun suspendListSelection(subMenu: JBPopup) {
+    // The list is already empty when another header submenu is still open; the item remembered for
+    // that one is kept.
+    val selected = list.selectedValue
+    if (selected != null) {
+      suspendedSelection = selected
+      list.clearSelection()
+    }
+    subMenu.addListener(object : JBPopupListener {
+      override fun onClosed(event: LightweightWindowEvent) {
+        restoreListSelection(subMenu)
+      }
+    })
+  }
+
+  private fun restoreListSelection(closedSubMenu: JBPopup) {
+    // A submenu that was replaced by a newer one must not bring the highlight back under it.
+    val currentChild = myChild
+    if (isDisposed || (currentChild != null && currentChild !== closedSubMenu)) {
+      return
+    }
+    val selected = suspendedSelection
+    suspendedSelection = null
+    // A row picked while the submenu was open wins over the remembered one.
+    if (selected != null && list.isSelectionEmpty) {
+      list.setSelectedValue(selected, false)
+    }
   }
 
   companion object {
